Every JSON key in the repair request is spelled out twice, on getter and setter, each time with a fully qualified annotation name. The two copies can drift apart and they bury simple accessors. State each key once and readably, keeping the JSON accepted and produced unchanged.

Each of the six properties carries the same fully qualified JsonProperty annotation on both its getter and its setter, so twelve long lines express six facts. The risk in that is drift: if someone corrects a key on setInvoiceDateEnd and forgets getInvoiceDateEnd, the two accessors disagree about the name, and nothing in the class points it out.

Jackson groups a getter and a setter into one logical property by the name it derives from them, and an explicit name on either one renames the whole property. I therefore keep the annotation on the getter only and import JsonProperty so it reads as a short line. The getter is the better home because the comment explaining the eInvoiceNo key already sits there. Moving the annotations to the private fields looks tidier but is wrong for eInvoiceNo: the field's derived name is eInvoiceNo while the accessors derive einvoiceNo, so Jackson would see two properties. Dropping the annotations altogether would break that same key, and would expose the other five to any naming strategy set on the mapper.

Take the body {"invoiceCode":"A1","eInvoiceNo":"123"}. Today both setters match through their own annotations, and writing the object gives the same two keys back. Afterwards, setInvoiceCode pairs with getInvoiceCode under invoiceCode, and setEInvoiceNo pairs with getEInvoiceNo under einvoiceNo, which the getter's annotation renames to eInvoiceNo. Both values land as before and the output keys are identical.

The opening comment says the key is on each accessor, which stops being true, so it has to speak of the getter covering its setter. This relies on ordinary accessor detection; BasicEntity and the mapper settings probably leave that alone, but it is worth checking. A test should read and write all six keys and assert the exact names, with eInvoiceNo as the case that matters most, since it is the only one whose derived name differs from its key.

@@ -1,10 +1,11 @@
 /*
  * Holds the criteria of one repair request: an electric type, an invoice code and number, an
  * eInvoiceNo, and a start and end date. All of them are Strings that Jackson maps by the key on
- * each accessor.
+ * each getter, which covers the matching setter as well.
  */
 package com.miribex.open.entity.request.node;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 public class OutputInvoiceRepairData extends BasicEntity{
@@ -29,29 +30,26 @@
 
     private String invoiceDateEnd;
 
-    @com.fasterxml.jackson.annotation.JsonProperty("electricType")
+    @JsonProperty("electricType")
     public String getElectricType() {
         return electricType;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("electricType")
     public void setElectricType(String electricType) {
         this.electricType = electricType;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceCode")
+    @JsonProperty("invoiceCode")
     public String getInvoiceCode() {
         return invoiceCode;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceCode")
     public void setInvoiceCode(String invoiceCode) {
         this.invoiceCode = invoiceCode;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceNo")
+    @JsonProperty("invoiceNo")
     public String getInvoiceNo() {
         return invoiceNo;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceNo")
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
     }
@@ -60,29 +58,26 @@
      * The annotation keeps the key eInvoiceNo. From the getter name getEInvoiceNo alone, Jackson's
      * default naming would lowercase the leading capitals and use einvoiceNo.
      */
-    @com.fasterxml.jackson.annotation.JsonProperty("eInvoiceNo")
+    @JsonProperty("eInvoiceNo")
     public String getEInvoiceNo() {
         return eInvoiceNo;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("eInvoiceNo")
     public void setEInvoiceNo(String eInvoiceNo) {
         this.eInvoiceNo = eInvoiceNo;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceDateStart")
+    @JsonProperty("invoiceDateStart")
     public String getInvoiceDateStart() {
         return invoiceDateStart;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceDateStart")
     public void setInvoiceDateStart(String invoiceDateStart) {
         this.invoiceDateStart = invoiceDateStart;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceDateEnd")
+    @JsonProperty("invoiceDateEnd")
     public String getInvoiceDateEnd() {
         return invoiceDateEnd;
     }
-    @com.fasterxml.jackson.annotation.JsonProperty("invoiceDateEnd")
     public void setInvoiceDateEnd(String invoiceDateEnd) {
         this.invoiceDateEnd = invoiceDateEnd;
     }
